Right now a message in the registry can only be added or deleted. Fixing a typo in a title or body, or changing a message's type, means deleting it and adding it again. That gives it a new id and moves it to the end of the list. Anything that refers to the old id breaks, and the intended order is lost.

The registry should let an existing message have its type, title and body changed, and be moved to another position. In both cases it keeps its id. Unknown ids are reported back rather than ignored, and each real change is saved like additions and removals are.

The registry keeps a plain ArrayList of MessageEntry objects. Ids come from nextId, which only grows, and m_7176_ writes the list in order together with the counter. Three operations touch the list today: add builds a new entry with nextId++ and appends it, remove drops every entry whose id matches, and getAll hands out the live list. Its comment already warns that changes made through getAll bypass m_77762_. So the only supported way to change a message is to remove it and add a replacement. That always gives a fresh id and always puts the entry last.

This matters because ids are what the rest of the mod uses to address messages. The command layer removes by id and lists everything through getAll, and the sync code walks getAll to send entries to players. If an admin wants to correct the body of message 2, remove(2) followed by add produces message 4 at the tail. Any id shown to users earlier is now stale, and a message that was first in the list is now last.

The gap is real, and editing through getAll is not an answer. Mutating the returned list skips m_77762_, so the change might never be written. MessageEntry also has to be edited somehow, and the registry only knows it through its four-argument constructor, its id and type fields, and its save and load methods. I'd rather not depend on setters that may not exist. I'd also rather not make the fields mutable for the registry's sake. Building a new MessageEntry with the same id and calling messages.set at the found index keeps the entry class untouched. It keeps the id, keeps the position, and leaves nextId alone, because no new id is handed out. The update method takes the type as well as title and body. Since getByType filters on the type field, a retyped message then shows up under its new type in the same relative order.

Reordering belongs to the same feature. The list order is what getAll, getByType and the saved ListTag all reflect, so a move operation that takes an id and a target position covers it. It removes the entry at its current index with List.remove(int), which returns the element, and reinserts it at the target with add(int, element). The target is clamped to the range from 0 to size minus 1, so a negative position means first and a too-large one means last. After the removal the list is one shorter. A clamped target of size minus 1 then equals the new size, which add accepts as an append, so "move to last" works. When the target equals the current index, nothing changes. Move then returns true without calling m_77762_, since there is nothing new to save.

Both operations need to locate an entry by id, and callers will probably want a lookup too, for example a command that shows one message before editing it. A small private indexOf walks the list and returns the first matching index or -1. A public find wraps it in an Optional, which needs the java.util.Optional import. Update and move return false for an unknown id and do not mark the data dirty, mirroring how remove reports its result.

One edge case is duplicate ids. The counter never produces them, but load falls back to size plus one when nextId is missing. If the stored list has gaps, that fallback could probably collide with an existing id. Remove drops every match, while the new methods act on the first match only. Changing the load fallback is a separate concern, so I note the first-match behaviour in a comment rather than mixing that fix in here. The getAll comment should now point readers at update and move instead of only warning. The class header should mention the two new operations, since it describes what each method does with ids.

For a concrete case, take a registry where message 1 was removed and messages 2 ("Duro") and 3 ("Hola") remain, with nextId at 4. Today, changing the body of 2 means remove(2) and add. The result is the list [3, 4] and a counter of 5. With the new code, update(2, DIFICULTAD, "Duro", "new text") leaves the list as [2, 3] and the counter at 4, so the next add still gets id 4. Then move(3, 0) gives [3, 2], and move(3, 10) clamps to index 1 and gives [2, 3] again. update(7, …) and move(7, 0) both return false and leave everything as it was.

Nothing in the stored format changes. The entries are still written with entry.save() into the same "messages" list, and nextId is written as before. An edited or reordered registry loads back with the new content and order. Existing callers keep working unchanged, because add, remove, getAll and getByType behave exactly as before. Commands for editing and moving will probably be wired up on the command side separately.

A test should pin down several things. Update keeps the id and the list position and does not advance the counter: an add after an update gets the id it would have got anyway. An update survives a round trip through m_7176_ and load. Move clamps out-of-range positions to the ends and survives the round trip. Unknown ids make update, move and find report nothing found.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of messages whose ids come from a counter, persisted as saved data under
- * DATA_NAME. add takes the next id and appends the entry, and remove deletes by id. m_7176_ writes
- * both the list and the counter, so assigned ids keep increasing across saves.
+ * DATA_NAME. add takes the next id and appends the entry, and remove deletes by id. update replaces
+ * the type, title and body of an existing entry and move changes its position; both keep its id.
+ * m_7176_ writes both the list and the counter, so assigned ids keep increasing across saves.
  */
 package com.example.examplemod.messages;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,9 +52,38 @@
         return removed;
     }
 
+    public boolean update(int id, MessageType type, String title, String body) {
+        // Replaces the first entry with that id in place, so it keeps its id and its position;
+        // nextId is untouched because no new id is assigned.
+        int index = indexOf(id);
+        if (index < 0) return false;
+        messages.set(index, new MessageEntry(id, type, title, body));
+        m_77762_();
+        return true;
+    }
+
+    public boolean move(int id, int position) {
+        // Moves the first entry with that id to the given position, clamped to the list bounds.
+        // The id does not change, and m_77762_ runs only if the order really changes.
+        int index = indexOf(id);
+        if (index < 0) return false;
+        int target = Math.max(0, Math.min(position, messages.size() - 1));
+        if (target == index) return true;
+        messages.add(target, messages.remove(index));
+        m_77762_();
+        return true;
+    }
+
     public List<MessageEntry> getAll() {
-        // Returns the live list, not a copy, so changes made through it bypass m_77762_.
+        // Returns the live list, not a copy, so changes made through it bypass m_77762_; use
+        // update and move to change existing entries instead.
         return messages;
+    }
+
+    public Optional<MessageEntry> find(int id) {
+        // Looks up the first entry with that id.
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(messages.get(index));
     }
 
     public List<MessageEntry> getByType(MessageType type) {
@@ -60,6 +91,13 @@
         return messages.stream()
                 .filter(m -> m.type == type)
                 .collect(Collectors.toList());
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @Override
